The open features of a checklist come back as one flat list. A caller cannot tell whether the PRE check left a feature not fixed or not tested, although these call for different follow-up work. Let callers get the open features separated by that PRE status, with a clear answer when a status has none. The existing flat list must keep its content and order.

openFeatures() keeps a POST feature when some PRE entry with the same id has status NOT_FIXED or NOT_TESTED. The status that made it match is consulted inside the any lambda and then lost, because only the POST feature is returned. A caller that wants to separate the two groups would have to go back to features and repeat the id, type and status matching itself, and that copy could drift from the rule here.

I add openFeaturesByStatus(), which returns a map from each open status to its POST features. I considered giving openFeatures() a status parameter, but then a caller could ask for a status that does not count as open, and the function name would be misleading. The map only ever has the statuses that this class treats as open. A separate function also leaves the signature of openFeatures() alone. That matters because IssuesAdapter takes its item count from openFeatures().count() and binds rows with openFeatures()[position], so both the content and the order of that list have to stay put.

Both functions should share one matching rule, so I move the filter into a private helper, postFeaturesLeftWith, which takes the PRE statuses to look for. The two statuses go into a private top-level OPEN_STATUSES list, which openFeatures() passes whole and the grouped function walks one status at a time. I keep the list at file level rather than in a companion object, so the class annotated with @Parcel gains no new member for it. The comment inside the filter speaks of NOT_TESTED specifically, so I reword it to refer to preStatuses.

Take PRE entries 7 with NOT_TESTED and 9 with NOT_FIXED, plus non-virtual POST entries 7 and 9 in that order. Today openFeatures() gives 7 and 9 with nothing to say which is which, and it still gives exactly that afterwards. The new function gives NOT_FIXED mapped to the list holding 9, and NOT_TESTED mapped to the list holding 7. If entry 9 is absent, NOT_FIXED maps to an empty list rather than being missing, so a caller can show an empty section without special handling.

The one surprising case is two PRE entries that share an id but differ in status. With id 7 present as both NOT_FIXED and NOT_TESTED, any still yields the POST feature once in openFeatures(), while the grouped result has it under both statuses. Choosing one status would mean inventing a priority that the present rule does not have, so I document the overlap instead. A caller should therefore not add up the group sizes to get the flat count. Tests should pin down the unchanged flat order, the split for 7 and 9, the empty list for an unmatched status, and this duplicate case.

@@ -8,6 +8,11 @@
 
 import org.parceler.Parcel
 import org.parceler.ParcelConstructor
+
+// PRE statuses that leave the matching POST feature open
+private val OPEN_STATUSES = listOf(
+    DeviceRepairIssueStatus.NOT_FIXED, DeviceRepairIssueStatus.NOT_TESTED
+)
 
 @Parcel
 data class CustomerDeviceChecklist @ParcelConstructor constructor(
@@ -51,13 +56,27 @@
 
     // POST features whose PRE counterpart was left not fixed or not tested
     fun openFeatures(): List<DeviceRepairFeature> {
-        // A POST feature with id 7 is kept when some PRE entry with id 7 has status NOT_TESTED.
+        return postFeaturesLeftWith(OPEN_STATUSES)
+    }
+
+    /**
+     * The features of openFeatures(), grouped by the status of their PRE counterpart.
+     * Every open status has an entry, which is an empty list when no feature matches it.
+     * A feature whose PRE entries have both statuses is listed under each of them.
+     */
+    fun openFeaturesByStatus(): Map<DeviceRepairIssueStatus, List<DeviceRepairFeature>> {
+        return OPEN_STATUSES.associate { it to postFeaturesLeftWith(listOf(it)) }
+    }
+
+    private fun postFeaturesLeftWith(
+        preStatuses: List<DeviceRepairIssueStatus>
+    ): List<DeviceRepairFeature> {
+        // A POST feature with id 7 is kept when some PRE entry with id 7 has one of preStatuses.
         // Virtual POST features are dropped first, but the PRE match does not check virtual.
         return getFeaturesWithType(ChecklistType.POST).filter { postFeature ->
             features.any {
-                it.id == postFeature.id && it.type == ChecklistType.PRE && listOf(
-                    DeviceRepairIssueStatus.NOT_FIXED, DeviceRepairIssueStatus.NOT_TESTED
-                ).contains(it.status)
+                it.id == postFeature.id && it.type == ChecklistType.PRE &&
+                    preStatuses.contains(it.status)
             }
         }
     }
